The add-moves booster flies one effect per extra move from the button to the moves label. Its timing is fixed at 0.4 s between launches and 0.4 s of flight per effect. A level or screen that grants many moves, for example a supply offer, cannot speed the animation up, and a designer cannot slow it down or space it out. Both the gap between launches and the flight time should be adjustable on the handler. The defaults must keep today's behaviour exactly, and nonsensical negative settings must not break the animation.

In `onStateToggled` the add-moves branch builds `count` effects. Each one gets a sequence: wait `i*0.4f`, play the step sound, `moveTo` the label over `.4f` with `pow2In`, then add one move, play and remove the effect, and on the last index consume the booster when `isSelected` is true. Both 0.4 values are literals inside the action chain. The explanatory comment above them ("Effect i waits i*0.4 s ... the last one lands at 4*0.4+0.4 = 2.0 s") restates them. Nothing outside the loop can influence the pacing.

That matters because `count` is not fixed. It comes from `handler.getExtraMoves()` whenever that is positive, so an offer of, say, 15 moves takes 14*0.4+0.4 = 6.0 s to finish. During that time the booster is not yet consumed, and the footer selection is not yet cleared. A game tuning pass would want to shorten that, or separate the launch rhythm from the flight speed. Today the only way is to edit the literals.

I add two public float fields next to `context` and `board`, `addMovesInterval` and `addMovesFlightTime`, both defaulting to `0.4f`. Each gets a javadoc in the same style as the existing fields. Public fields match how this class already exposes its state, and `BoardStage` builds the handler with `new BoosterHandler(this)`. Adding constructor parameters would force that call to change. Fields with defaults leave it compiling and behaving as today, and they can still be set afterwards.

The values are read once per toggle, right after `handler.setExtraMoves(0)`, into final locals `interval` and `flightTime`. Each one is passed through `Math.max(0f, ...)`. This snapshot has two effects. Changing a field while effects are already flying does not alter a batch that is in progress. And the anonymous `Runnable`s and the action chain see effectively final values, just as `count` and `index` are used today. The sequence then uses `Actions.delay(i*interval)` and `Actions.moveTo(ep.x+20, ep.y+30, flightTime, Interpolation.pow2In)`. Start and end offsets, the interpolation, the sound and the arrival logic stay as they are.

I considered a single "speed" multiplier. But the two numbers play different roles. The interval sets whether effects overlap or land in a strict chain. The flight time sets how fast each one travels. Two values keep that distinction, and the defaults reproduce the "each one lands as the next sets off" rhythm the current comment describes.

Edge cases. A negative interval would make `Actions.delay` receive a negative time, and a negative flight time would hand `moveTo` a negative duration. Clamping to zero turns both into "immediately". With an interval of 0 every effect launches at once. They all arrive in the same frame, and because the effect for the last index is added to the stage last, its arrival probably runs after the others. So `consume` still comes after all `addOneMove` calls. A flight time of 0 makes the `moveTo` finish on its first act, so the effect jumps to the label and lands at once. The "last index consumes" rule is untouched, so the booster is consumed exactly once per batch whatever the timing.

Two comments become false and need mending. One says the points are fixed "during the 0.4 s steps"; it now refers to the effects being in flight. The other, the timing comment above the sequence, now speaks of `i*interval` and `flightTime`, and keeps the 2.0 s example as the default case.

Worked examples. With defaults and five moves: effect 4 waits 4*0.4 = 1.6 s, flies 0.4 s and lands at 2.0 s, the same as now. With `addMovesInterval = 0.2f`, `addMovesFlightTime = 0.3f` and five moves: effect 4 waits 0.8 s and lands at 1.1 s, and consecutive flights overlap by 0.1 s. A test should pin down that the default landing time of the last effect stays at 2.0 s. It should also check that the move count rises by exactly `count`, and that `consume` happens once, after the final arrival, even with both settings at 0 or negative.

@@ -59,6 +59,22 @@
 	public GameBoard board;
 	
 	/**
+	 * 增加步数特效的发射间隔（秒）
+	 * <p>
+	 * 第i个特效在 i*addMovesInterval 秒后出发，默认0.4秒。负值按0处理。
+	 * </p>
+	 */
+	public float addMovesInterval = 0.4f;
+	
+	/**
+	 * 增加步数特效的飞行时长（秒）
+	 * <p>
+	 * 每个特效从道具按钮飞到步数标签所用的时间，默认0.4秒。负值按0处理。
+	 * </p>
+	 */
+	public float addMovesFlightTime = 0.4f;
+	
+	/**
 	 * 构造函数
 	 * <p>
 	 * 初始化HintHandler实例，获取上下文和棋盘数据。
@@ -236,13 +252,17 @@
 			// extraMoves is cleared right after it is read, so an offer count applies only once
 			// and a later toggle falls back to 5.
 			handler.setExtraMoves(0);
+			// The timing is read once per toggle, so changing it only affects later toggles.
+			// Negative values are treated as 0.
+			final float interval = Math.max(0f, addMovesInterval);
+			final float flightTime = Math.max(0f, addMovesFlightTime);
 			final Actor targetActor = context.context.titleBar.getNumLabel();
 			for(int i=0;i<count;i++){
 				final int index = i;
 				
 				// Start and end points are read now, when the actions are built. Every effect
 				// therefore flies between the same two points, even if the button or label moves
-				// during the 0.4 s steps.
+				// while the effects are in flight.
 				Vector2 sp = handler.localToStageCoordinates(new Vector2());
 				
 				final EffectActor ea = new EffectActor(new EffectSpec("bigTail"));
@@ -251,17 +271,18 @@
 				ea.setPosition(sp.x+60, sp.y+60);
 				
 				Vector2 ep = targetActor.localToStageCoordinates(new Vector2());
-				// Effect i waits i*0.4 s and then flies for 0.4 s, so each one lands as the next
-				// sets off. With 5 moves, the last one lands at 4*0.4+0.4 = 2.0 s.
+				// Effect i waits i*interval s and then flies for flightTime s. With the default
+				// 0.4 s for both, each one lands as the next sets off, and with 5 moves the last
+				// one lands at 4*0.4+0.4 = 2.0 s.
 				ea.addAction(Actions.sequence(
-						Actions.delay(i*0.4f),
+						Actions.delay(i*interval),
 						Actions.run(new Runnable(){
 							@Override
 							public void run() {
 								SoundManager.playSound("sound.step.to.line");
 							}
 						}),
-						Actions.moveTo(ep.x+20, ep.y+30,.4f,Interpolation.pow2In),
+						Actions.moveTo(ep.x+20, ep.y+30,flightTime,Interpolation.pow2In),
 						Actions.run(new Runnable(){
 							@Override
 							public void run() {
